The splash screen has three copies of the code that sets its status views. onCreate and recreate each repeat the same block: loading message, refresh button hidden, spinner shown, new loading task. The failure branch of completeSplash sets the same three views the other way round. The lookup of the determinate bar is also written three times, and a comment warns that two of these must stay in step. A change to the loading or error state today means editing every copy by hand. I want each state and that lookup defined once, with the screen behaving exactly as it does now.

Right now onCreate inflates the layout and then puts the screen into its loading state. It sets the loading message on tvStatus, sets bRefresh to GONE and progressBarInfinite to VISIBLE, and starts a LoadingTask on the bar found by R.id.activity_splash_progress_bar. recreate runs almost the same statements in the same order. The only difference is that recreate does not call super.onCreate, inflate the layout or request the window feature, which is correct, because the views already exist when the refresh button is pressed.

The failure branch of completeSplash touches the same three views. It puts the connection error message on tvStatus, sets bRefresh to VISIBLE and sets progressBarInfinite to GONE. So the screen has two states, loading and failed, and each is a mirror of the other. They differ only in which message is shown and whether the refresh button or the spinner is visible.

This is why the comment in onCreate has to warn that the bar passed to the task and the bar read in completeSplash must share a view id. The id is typed out in three places. Nothing but that comment keeps them the same, and recreate is not mentioned in it at all.

The cleanest shape follows from the code itself. I'll add one private method, startLoading, that sets the loading state and starts the task, and have both onCreate and recreate call it. recreate has to stay an override, because the refresh click listener calls recreate() and the comment there says it re-runs the loading sequence in this same instance. Only its body shrinks.

For the two view states I'll add one helper. It takes the string resource id and a flag saying whether to offer a refresh. It sets the text, sets bRefresh to VISIBLE or GONE from the flag, and sets the spinner to the opposite. I'm choosing one helper with a flag over two separate methods because a single helper keeps the rule "spinner and refresh button are never both visible" in one line pair instead of two. The loading path calls it with the loading message and false, and the failure branch calls it with the error message and true.

A third small helper returns the determinate bar by id. completeSplash and startLoading both use it, and the comment about matching ids moves onto it and becomes simpler. There is now one id in one place, so the warning turns into a note on why the helper exists.

I'm deliberately not changing the public progressBar field. It is never assigned in these lines and the locals shadow it, but something else might reference it, and removing it is not part of this change. I'm also leaving the click listener where it is, set inside the failure branch. Moving it to onCreate would be defensible, since the button is GONE while loading. But it would change when the listener gets attached, and I want this to stay a pure restructuring. The failure branch still looks up bRefresh itself to attach that listener. That lookup is the same call the helper makes and is cheap.

The order of statements changes slightly. onCreate used to look up the determinate bar before touching tvStatus, and startLoading looks it up after setting the views. These are independent findViewById calls with no side effects, so the order does not matter. In the failure branch the three view updates still happen before the listener is attached, as they do now.

Take a task that leaves the bar at 100. Under both the present and the new code, completeSplash reads 100 through the same id, calls startApp and finishes. Now take a task that stops at 60. Today tvStatus shows the ConnectioErrorMsgListActivity string, bRefresh becomes VISIBLE and the spinner becomes GONE. Under the new code, showStatus called with that string and true gives exactly the same three values. Pressing refresh then calls recreate, which today shows the LoadingDatabaseMessage string, hides bRefresh, shows the spinner and starts a new task on the determinate bar. Under the new code recreate calls startLoading, which produces those same four effects.

The test class probably reads the status text through its status helper, and RunApp builds the activity with Robolectric's setup(), which drives onCreate. Both should keep passing unchanged, because the visible state after onCreate is the same.

A useful test should pin three things. First, after setup the status text is the loading message, bRefresh is GONE and the spinner is VISIBLE. Second, after onTaskFinished with the bar below 100, the text is the error message, bRefresh is VISIBLE and the spinner is GONE. Third, clicking bRefresh returns the screen to the loading state. That third check covers the one path that goes through the overridden recreate, which nothing else exercises.

@@ -26,16 +26,7 @@
          requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
 
-         // This bar is handed to the task, and its progress is read back by id in completeSplash
-         // to judge success, so both places must use the same view id.
-         ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.activity_splash_progress_bar);
-        TextView errortext=(TextView)findViewById(R.id.tvStatus); 
-        errortext.setText(getString(R.string.LoadingDatabaseMessage));
-        Button bRefresh=(Button)findViewById(R.id.bRefresh);
-        bRefresh.setVisibility(View.GONE);
-        ProgressBar progressBarInfinite = (ProgressBar)findViewById(R.id.progressBarInfinite);
-        progressBarInfinite.setVisibility(View.VISIBLE);
-        new LoadingTask(this, progressBar, this).execute();
+        startLoading();
     }
    
     /**
@@ -50,7 +41,7 @@
      * Move on from the splash screen
      */
     private void completeSplash() {
-        ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.activity_splash_progress_bar);
+        ProgressBar progressBar = findProgressBar();
         // Success is judged only from the bar's final value. For example, a task that stops at 60
         // leads to the error branch instead of the levels screen.
         if (progressBar.getProgress() == 100){
@@ -58,12 +49,8 @@
         finish(); // Don't forget to finish this SplashActivity so the user can't return to it!	
         }
         else{
-        	TextView errortext=(TextView)findViewById(R.id.tvStatus); 
-        	errortext.setText(getString(R.string.ConnectioErrorMsgListActivity));
+        	showStatus(R.string.ConnectioErrorMsgListActivity, true);
         	final Button bRefresh=(Button)findViewById(R.id.bRefresh);
-        	bRefresh.setVisibility(View.VISIBLE);
-        	ProgressBar progressBarInfinite = (ProgressBar)findViewById(R.id.progressBarInfinite);
-            progressBarInfinite.setVisibility(View.GONE);
         	bRefresh.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -78,14 +65,7 @@
     }
     @Override
     public void recreate(){
-    	ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.activity_splash_progress_bar);
-        TextView errortext=(TextView)findViewById(R.id.tvStatus); 
-        errortext.setText(getString(R.string.LoadingDatabaseMessage));
-        Button bRefresh=(Button)findViewById(R.id.bRefresh);
-        bRefresh.setVisibility(View.GONE);
-        ProgressBar progressBarInfinite = (ProgressBar)findViewById(R.id.progressBarInfinite);
-        progressBarInfinite.setVisibility(View.VISIBLE);
-    	new LoadingTask(this, progressBar, this).execute();	
+        startLoading();
     }
     
     /**
@@ -95,4 +75,32 @@
         Intent intent = new Intent(this, ActivityLevels.class);
         startActivity(intent);
     }
+
+    /**
+     * Put the views into the loading state and start a new LoadingTask on the determinate bar
+     */
+    private void startLoading() {
+        showStatus(R.string.LoadingDatabaseMessage, false);
+        new LoadingTask(this, findProgressBar(), this).execute();
+    }
+
+    /**
+     * Show the given message, and either the refresh button or the indeterminate spinner
+     */
+    private void showStatus(int messageId, boolean offerRefresh) {
+        TextView errortext=(TextView)findViewById(R.id.tvStatus); 
+        errortext.setText(getString(messageId));
+        Button bRefresh=(Button)findViewById(R.id.bRefresh);
+        bRefresh.setVisibility(offerRefresh ? View.VISIBLE : View.GONE);
+        ProgressBar progressBarInfinite = (ProgressBar)findViewById(R.id.progressBarInfinite);
+        progressBarInfinite.setVisibility(offerRefresh ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The bar handed to each LoadingTask and read back in completeSplash to judge success.
+     * Both go through here so they always use the same view id.
+     */
+    private ProgressBar findProgressBar() {
+        return (ProgressBar) this.findViewById(R.id.activity_splash_progress_bar);
+    }
 }
